Deleting one of my prayers from the bottom sheet is fragile. The position handed to the adapter is only trusted, so if it no longer points at the chosen prayer the wrong row disappears from the screen. This happens when the list changed in between or when the delete confirmation fires twice. The deleted record and the visible list then disagree. A tap on "more" while a row is animating away passes -1 along, and removing at -1 throws. Deletion should always drop the row of the prayer actually chosen, and do nothing if that prayer is already gone.

Right now removePray takes the prayer and an int position and uses the two separately. It calls pray.deletePray(), then prays.remove(position) and notifyItemRemoved(position), and never checks that the entry at that index is the prayer it just deleted. Its own javadoc admits the weakness: position must be the row's current adapter position, otherwise the wrong entry is removed or an out-of-range position throws. So the method's correctness depends on every caller delivering a perfectly fresh index.

That index travels a long way. The more button's listener reads holder.getAdapterPosition() and gives it to BottomSheet.getInstance together with the prayer and the adapter. From what I know of the program, the sheet later reaches DialogHelper.deleteAlert, which takes the same prayer, position and adapter as final parameters and calls removePray(pray, position) when the user confirms. Between the tap and the confirmation the list can change, and the dialog's callback can probably run more than once if the confirm action is triggered twice. Either way the stored position goes stale, and nothing downstream notices.

Take a list of A, B, C where the user deletes B at position 1 and the confirm fires twice. The first call deletes B's record, leaves A, C, and animates row 1 away. The second call deletes B's record again and then runs prays.remove(1), which now removes C. C's row vanishes from the screen while its record stays stored, so the screen and the data disagree until the activity reloads. After the change, the second call finds that B is no longer in the list and returns without deleting anything or touching any row.

The other failure is at the source of the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed but is still animating out. A quick tap on that row's more button opens a sheet carrying -1, and a confirmed delete ends in prays.remove(-1), which throws. The same holds for any position at or past the end of a list that shrank in the meantime.

I want to fix this where the list is owned, inside the adapter, and not ask BottomSheet and DialogHelper to refresh their positions. Those classes hold a snapshot by design, and their signatures must stay as they are. The adapter is the only place that knows the current contents of prays. The prayer object is the one piece of the call that cannot go stale, because the sheet receives exactly the object the row was bound with: onBindViewHolder captures prays.get(position) and the listeners close over it.

So removePray resolves the real index first, through a small private lookup. The given position becomes a hint. If it is in range and prays.get(hint) is the very same object, it is used directly, which keeps the common case as cheap as today. Otherwise the lookup scans the list for that object and returns its index, or RecyclerView.NO_POSITION if the prayer is no longer there. I compare with == and not equals. The rows and the list share the same instances, and I do not know how Pray defines equals. If two prayers with identical text counted as equal, the wrong one could be matched and deleted. Identity avoids that.

When the lookup finds nothing, removePray returns without calling deletePray. Once the prayer has left the list, it was already removed through this adapter, and its record was deleted at that moment, so running deletePray again has nothing legitimate to do. Deleting the record while leaving no row to remove would also reopen the gap between screen and data that this fix is meant to close. Callers will notice this difference. A call whose prayer is missing is now a silent no-op instead of removing some other row or throwing, and the javadoc has to say so.

I also stop -1 at the start. In the more button's listener I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, the click returns before the tracking event and before the sheet is built. That row is already on its way out, so offering actions on it makes no sense, and counting the press would be misleading. The local is what gets passed to BottomSheet.getInstance. The existing remark there, that the current position is used because the bound one is stale after earlier removals, is still true, so I keep it and add a line explaining the early return.

RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import, and nothing else new is called. The placeholder logic stays as it is: after a successful removal, if prays.size() is 0 the noPrayLay layout is made visible. On the early-return path the list has not changed, so there is nothing to update. The class comment at the top states that the sheet gets the row's current position and that removePray removes the prayer and its row together. I extend it to say that taps on rows being removed are ignored and that the row is found from the prayer when the position no longer matches. I rewrite the removePray javadoc to describe the hint and the no-op case instead of the old warning.

Edge cases I have thought through. A hint of -1 or a hint past the end fails the range check and falls back to the scan, so nothing throws. A hint that points at another prayer, after an earlier removal shifted the rows, also falls back, and the scan finds the right one. Removing the last remaining prayer still shows the placeholder. The scan is linear, but personal prayer lists are small and the scan only runs when the hint is wrong. The notifyItemRemoved call now uses the resolved index, so the animation removes the row that really went away.

A test for this should build the adapter over a list of three distinct Pray objects, perhaps with a mocked deletePray, and check several cases. Calling removePray(B, 1) twice leaves the list as A, C and calls deletePray once. Calling removePray(C, 2) after B has been removed, when C actually sits at index 1, removes C and leaves A. Calling removePray(A, -1) removes A instead of throwing. Calling removePray with a prayer that was never in the list changes nothing and deletes nothing. A final case should remove every prayer and check that noPrayLay ends up VISIBLE.

@@ -2,8 +2,10 @@
  * Lists prayers in a RecyclerView and shows a placeholder layout once none remain. Each row shows
  * the prayer and its source. Tapping the text opens PrayActivity, the edit button opens
  * AddPrayActivity with that prayer, and the more button opens a BottomSheet. The sheet is given
- * this adapter and the row's current position. removePray deletes a prayer and removes its row
- * together. The list belongs to the caller and is kept by reference.
+ * this adapter and the row's current position; a tap on a row that is already being removed is
+ * ignored. removePray deletes a prayer and removes its row together, finding the row from the
+ * prayer itself when the given position no longer matches it. The list belongs to the caller and
+ * is kept by reference.
  */
 package pray.bahaiprojects.org.pray.ui.adapter;
 
@@ -84,11 +86,17 @@
         holder.moreImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder whose row is being removed has no adapter position; handing -1 to the
+                // sheet would later make removePray fail, so such a tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 PrayApp.getInstance().trackEvent("Pray", "MyPrayDetail", "press more button");
 
                 // Passes the current position, as the bound one is stale after earlier removals.
                 // The context must be a MyPraysActivity.
-                BottomSheet bottomSheet = BottomSheet.getInstance("MY_PRAY", pray, holder.getAdapterPosition(), MyPrayDetailAdapter.this);
+                BottomSheet bottomSheet = BottomSheet.getInstance("MY_PRAY", pray, adapterPosition, MyPrayDetailAdapter.this);
                 bottomSheet.show(((MyPraysActivity) context).getSupportFragmentManager(),
                         context.getString(R.string.custom_bottom_sheet));
             }
@@ -115,16 +123,36 @@
     }
 
     /**
-     * Deletes the prayer through deletePray, then drops its row. position must be the row's
-     * current adapter position; otherwise the wrong entry is removed, or a position past the end
-     * throws IndexOutOfBoundsException. When the list empties, the placeholder layout is shown.
+     * Deletes the prayer through deletePray, then drops its row. position is the row the caller
+     * last saw for pray; if the list has changed since, so that position is out of range or holds
+     * another prayer, the row is looked up by the prayer itself. If pray is no longer in the list,
+     * for example because it was already removed, nothing is deleted and no row changes. When the
+     * list empties, the placeholder layout is shown.
      */
     public void removePray(Pray pray, int position) {
+        int index = findPrayPosition(pray, position);
+        if (index == RecyclerView.NO_POSITION)
+            return;
         pray.deletePray();
-        prays.remove(position);
-        notifyItemRemoved(position);
+        prays.remove(index);
+        notifyItemRemoved(index);
         if (prays.size() == 0)
             noPrayLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of pray in the list, trying hint first. Prayers are matched by identity,
+     * since each row holds the very object the list holds. Returns RecyclerView.NO_POSITION when
+     * pray is not in the list.
+     */
+    private int findPrayPosition(Pray pray, int hint) {
+        if (hint >= 0 && hint < prays.size() && prays.get(hint) == pray)
+            return hint;
+        for (int i = 0; i < prays.size(); i++) {
+            if (prays.get(i) == pray)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
